The department picker adapter identifies its three kinds of row by bare numbers repeated in several methods, and those numbers clash with row positions: the manual entry sits at position 1 but has type 2, while ordinary departments have type 1. Binding then works the kind out again from the holder's class plus an extra number check. The row holders also store a second copy of the row view they already inherit. Please make each row kind readable and decided in one consistent way, without the repetition. Rows, their order and their contents must stay exactly as they are.

The adapter has three kinds of row: the grid of common departments, the manual entry, and the plain department rows. The kind is settled in getItemViewType, consumed in onCreateViewHolder, and then worked out a second time in onBindViewHolder. Those three methods have to agree, and today the only things tying them together are the literals 0, 1 and 2 and a couple of comments. That is the part I want to simplify.

The numbers are worse than ordinary magic numbers because they look like positions and are not. In getItemViewType, position 0 gives type 0, which invites the reader to assume the pattern goes on. Position 1 then gives type 2, and every later position gives type 1. Anyone reading case 1 in onCreateViewHolder can easily take it for the second row, when it is in fact the layout for ordinary departments.

Binding adds a second scheme on top. It asks whether the holder is a CommonDeptHolder, then a DeptItemHolder, then an ItemViewHolder, and in that last case also compares the holder's own viewType field with 2. So two kinds are recognised by class and the third by class plus number. Since onCreateViewHolder builds an ItemViewHolder only in case 2 and hands it that same viewType, the inner comparison can only confirm what is already known.

The simplest cure is to give the three types names and to switch on them in both places. I keep the values 0, 1 and 2 as they are. Renumbering them so that type and position line up would be tempting, but it would only hide the confusion, because every department from position 2 onwards shares one type anyway. A short comment beside the constants says plainly that these are not positions.

For binding I considered keeping the instanceof chain and only replacing the literal 2 with a name. That would leave two ways of identifying a row, and a future kind that also used ItemViewHolder would need yet another nested check. Switching on the type makes creation and binding mirror each other, so adding a kind means one more constant, one more case in each switch, and a rule in getItemViewType.

There are two sources for the type at bind time: getItemViewType(position) on the adapter, or getItemViewType() on the holder. I prefer the holder's. RecyclerView records there the type the holder was created for, so the cast in each case follows from how the object was built, not from a fresh calculation on the position. That keeps the useful property of the present class checks, which also depend on the holder itself.

Take a list of six beans and look at position 1. Today getItemViewType returns 2, onCreateViewHolder goes to case 2 and builds an ItemViewHolder, and binding falls past two instanceof tests, reaches the third, compares viewType with 2 and calls bindManualDepartment. With the new lines the type is TYPE_MANUAL_DEPT, still 2, the same holder is built from the same layout, and binding goes straight to the matching case and calls the same method.

Position 4 of that list gets type 1 today, so an ordinary row is inflated from service_adapter_department, and binding reaches bindDeptItem with position 4. Under the new lines the type is TYPE_DEPT_ITEM, also 1, with the same layout, the same DeptItemHolder and the same call with 4. Position 0 keeps type 0 and still hands bindCommonDept the common list of the bean at index 0.

In onCreateViewHolder the two inflating cases are the same statement with a different layout, each going through a local variable and then through a shared holder variable that starts as null. I move the inflation into a small private method, inflateRow, and return from each case directly. The parent is still passed with false for attaching, which RecyclerView needs because it attaches the row itself. The manual case stays on the ItemViewHolder constructor, which takes the parent and the layout on its own.

An unknown view type deserves a word. At present no case matches and the method returns null. I keep that with an explicit default returning null, since throwing there would be a different outcome and nobody is asking for one. It should never be reached, because getItemViewType produces only the three named values. In the binding switch an unknown type does nothing, just as an unrecognised holder falls through every branch today.

DeptItemHolder and CommonDeptHolder each declare their own itemView field and assign it right after calling super(itemView). RecyclerView.ViewHolder already exposes a public itemView holding that same view, so the extra field hides the inherited one and only repeats it. I drop both declarations and both assignments. Any code that reads holder.itemView still compiles and gets the same view, and the findViewById calls in the constructors use the parameter, so they are untouched.

Nothing here should reach the owner. SelectedDepartmentActivity constructs the adapter with a context and its department list and then sets the enter, common department and item listeners. The constructor and those setters have no part in how row kinds are told apart, so I leave them alone. The new constants and inflateRow are private, which keeps the type numbers an internal matter and adds nothing that another class could come to depend on.

A test should pin the mapping first: positions 0, 1, 2 and the last one of a six-entry list give types 0, 2, 1 and 1. It should then create a holder for each type and bind it, checking that position 0 fills the common grid, position 1 wires the confirm button, and position 2 shows the name of the bean at index 2. The mismatch between position 1 and type 2 is the case most worth asserting, since it is the easiest one to break by accident.

One detail matters for such a test. The holder only knows its type once RecyclerView has recorded it, which happens in createViewHolder, not in onCreateViewHolder. A test that calls onCreateViewHolder directly and then binds would get the invalid type and bind nothing, where the class checks would have worked. In the running app the framework always goes through createViewHolder, so I accept that and would write the test the same way, either through that method or with a real RecyclerView laid out.

@@ -33,6 +33,14 @@
 @Instrumented
 public class DepartmentAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    /**
+     * Row kinds, used as view types. They are not positions: the manual entry sits at position 1
+     * but has type 2, and every department row from position 2 on has type 1.
+     */
+    private static final int TYPE_COMMON_DEPT = 0;  // 常用科室
+    private static final int TYPE_DEPT_ITEM = 1;  // 医院科室
+    private static final int TYPE_MANUAL_DEPT = 2;  // 手动输入科室
+
     private View.OnClickListener itemClickListener;  //recycleview中的item点击入口
     private View.OnClickListener commonDeptClickListener; // 点击常用科室的入口
     private View.OnClickListener enterClickListener; // 点击手动自定义科室后的触发事件
@@ -53,54 +61,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
-
-        // The cases mirror getItemViewType, which only returns 0, 1 or 2. Any other value would
-        // leave holder null.
+        // The cases mirror getItemViewType, which only returns these three types.
         switch (viewType)
         {
-            case 0:
-                View commonDeptView = LayoutInflater.from(context).inflate(
-                        R.layout.service_adapter_common_department, parent, false);
-                holder = new CommonDeptHolder(commonDeptView);
+            case TYPE_COMMON_DEPT:
+                return new CommonDeptHolder(
+                        inflateRow(parent, R.layout.service_adapter_common_department));
+            case TYPE_DEPT_ITEM:
+                return new DeptItemHolder(
+                        inflateRow(parent, R.layout.service_adapter_department));
+            case TYPE_MANUAL_DEPT:
+                return new ItemViewHolder(parent, R.layout.service_adapter_manual_department,
+                        viewType);
+            default:
+                return null;
+        }
+    }
+
+    // The row is not attached here; RecyclerView attaches it to the parent itself.
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    {
+
+        // Dispatch is by the type the holder was created for, so each cast matches the class that
+        // onCreateViewHolder picked for that type.
+        switch (holder.getItemViewType())
+        {
+            case TYPE_COMMON_DEPT:
+                // The grid always comes from the bean at index 0, the only position of this type.
+                bindCommonDept((CommonDeptHolder) holder, cities.get(0).getCommonDeptList());
                 break;
-            case 1:
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.service_adapter_department, parent, false);
-                holder = new DeptItemHolder(view);
+            case TYPE_DEPT_ITEM:
+                bindDeptItem((DeptItemHolder) holder, position);
                 break;
-            case 2:
-                // The viewType passed here is read back from the holder at bind time before the
-                // manual entry is bound.
-                holder = new ItemViewHolder(parent, R.layout.service_adapter_manual_department,
-                        viewType);
+            case TYPE_MANUAL_DEPT:
+                bindManualDepartment((ItemViewHolder) holder);  // 手动输入科室
                 break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
-    {
-
-        // Dispatch is by holder class, not position, so each branch relies on onCreateViewHolder
-        // having built the matching holder for that position's view type.
-        if (holder instanceof CommonDeptHolder)
-        {
-            // The grid always comes from the bean at index 0. This branch only runs for position
-            // 0, since CommonDeptHolder is built only for view type 0.
-            bindCommonDept((CommonDeptHolder) holder, cities.get(0).getCommonDeptList());
-        } else if (holder instanceof DeptItemHolder)
-        {
-            bindDeptItem((DeptItemHolder) holder, position);
-        } else if (holder instanceof ItemViewHolder)
-        {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (2 == itemHolder.viewType)
-            {
-                bindManualDepartment(itemHolder);  // 手动输入科室
-            }
         }
     }
 
@@ -201,15 +202,15 @@
         // common-grid row and the manual-entry row to appear before any department.
         if (position == 0)
         {
-            return 0;   // 为顶部常用科室偏移量
+            return TYPE_COMMON_DEPT;   // 为顶部常用科室偏移量
         }
 
         if (1 == position)
         {
-            return 2;   //为手动自定义偏移量
-        }
-
-        return 1;   // 为医院item偏移量
+            return TYPE_MANUAL_DEPT;   //为手动自定义偏移量
+        }
+
+        return TYPE_DEPT_ITEM;   // 为医院item偏移量
     }
 
     @Override
@@ -244,7 +245,6 @@
      */
     static class DeptItemHolder extends RecyclerView.ViewHolder
     {
-        View itemView;
         TextView nameText;
 
         View dividerView;
@@ -255,7 +255,6 @@
         DeptItemHolder(View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             dividerView = itemView.findViewById(R.id.view_bottom_divider);
             nameText = itemView.findViewById(R.id.tv_name);
 
@@ -268,7 +267,6 @@
      */
     static class CommonDeptHolder extends RecyclerView.ViewHolder
     {
-        View itemView;
         RecyclerView commonRecycler;
         /**
          * Created lazily by bindCommonDept and kept with the holder, so a recycled holder reuses
@@ -279,7 +277,6 @@
         CommonDeptHolder(View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             commonRecycler = itemView.findViewById(R.id.recycler_common);
 
         }
